The activity list presenter lets loads overlap and never learns when the history has run out. If the user pulls for older messages while another load is still running, a second request goes out and both results reach the list. If a first load starts while a load-more is pending, the older page can arrive late and be appended to the fresh list. Once the history is exhausted, every further pull still queries the IM SDK for nothing. Only one load-more should be in flight at a time. A newer first load should win over any older load. After the history is exhausted, pulls should just end the loading state.

Today `loadActivity` and `loadMoreActivity` each build an anonymous `LoadActivityCallBack` and hand it straight to the model. The two callbacks are identical except for the `isLoadMore` flag passed to `showActivitySuccess`. Each one checks only `mView != null` before it touches the view. The presenter keeps no record of whether a request is running or which request a callback belongs to. Every callback that arrives while a view is attached is applied, in whatever order the SDK delivers them.

That gives two concrete problems. The first is overlap. Nothing stops `loadMoreActivity` from being called while an earlier call, or the first load, is still pending. The activity calls it on scroll or pull, with the last message as anchor or with null, so a fast user can easily fire it twice. Both calls go to the model with the same anchor, and both results end up in `showActivitySuccess(messageInfos, true)`. The view probably prepends or appends them, so the same page shows up twice.

The second problem is ordering across a refresh. Suppose a load-more is pending and `loadActivity` runs again. The fresh first page arrives with `isLoadMore` false and replaces the list. Then the late load-more result arrives with `isLoadMore` true and is merged into a list it was never fetched against. The anchor it used may not even be in the list any more.

There is also a smaller waste. When the history is exhausted, a load-more with an anchor comes back with an empty list. The presenter forwards it, the view shows nothing new and ends the loading state, and the next pull repeats the whole SDK round trip.

My first thought was to keep one boolean, `mLoading`, and drop every request while it is set. That handles double load-more, but it is wrong for `loadActivity`. A first load is a reset, so it should always go through rather than be swallowed because an old page request is still open. And a boolean alone cannot tell an old callback from the new one once a reset has happened. So I combine the boolean with a generation counter. Every load that actually goes to the model takes a new value of `mLoadGeneration`. The callback captures that value and ignores itself if the counter has moved on. `mLoading` stays, because it is the cheap way to decide whether a load-more may start at all.

The rules come out like this. `loadActivity` always starts a new generation, sets `mLoading`, clears the end-of-history mark and goes to the model. `loadMoreActivity` answers with `finishLoad` alone when `mLoading` is set. It does the same when the anchor is non-null and the history is already known to be exhausted. Otherwise it starts a new generation and goes to the model. The view has probably shown a loading indicator when it asked, so a skipped request must still end it. Calling `finishLoad` keeps that contract, which an error path already relies on.

Since the two callbacks now need the same generation check, the same `mLoading` reset and the same view calls, I fold them into one private factory. It takes the generation, `isLoadMore` and whether the request had an anchor. Keeping two copies and patching both would double every rule I add, and the copies would drift. The factory's success path first compares the captured generation with `mLoadGeneration` and returns if they differ. It then clears `mLoading` and sets `mNoMoreActivity` when an anchored request returned null or an empty list. After that it does exactly what the old callbacks did: `showActivitySuccess` with the given flag, `scroll2Position` only when the position is above -1, then `finishLoad`. The error path does the same check, clears `mLoading` and only calls `finishLoad`. It never sets the end-of-history mark, so a network error does not stop later pulls.

A null anchor is a special case. The activity calls `loadMoreActivity(null)`, probably when its list is empty, and then the model has nothing to page from, so the request is closer to a fresh fetch. An empty answer there says nothing about older history. I therefore set the mark only for anchored requests, and a null-anchor call is never skipped because of it. It still waits behind an in-flight load, because a duplicate null fetch would double the list just like a duplicate anchored one.

A stale callback must not clear `mLoading`. If it did, the superseded request would unlock load-more while the newer first load is still pending, and the overlap would be back. So the generation check comes before the reset. Only the current request can end the in-flight state. For the same reason, an empty result from a superseded load-more must not set the end-of-history mark for the new list, and the early return covers that too.

Teardown changes slightly. `onDestroy` already removes the listener and nulls `mView`, which stops any callback from reaching the view. I also bump the generation and clear `mLoading` there, so a late load callback does not even touch presenter state after destruction. The comment there and the class header have to describe this. The existing comment on `loadMoreActivity` about the non-null anchor never scrolling stays true, because the scroll rule is unchanged. It moves next to the new skip rules.

Threading is an assumption I am relying on. The SDK probably delivers these callbacks on the main thread, the same thread the activity calls the presenter from. Plain int and boolean fields without synchronisation are enough under that assumption. The listener, deletions and `setMarkRead` are untouched.

Two examples show the difference. In the first, the user pulls twice quickly with the same last message as anchor. Today both calls reach the model, and two identical pages arrive, each as `showActivitySuccess(page, true)` followed by `finishLoad`. With the new rules the first call takes generation 2 and sets `mLoading`. The second sees `mLoading` and only gets `finishLoad`. One page arrives, `mLoading` clears and the view ends loading. In the second example the history is exhausted. Today every pull calls the model, gets an empty list, shows it and finishes. Now the first empty anchored result still shows the empty list and finishes, and it also sets `mNoMoreActivity`. Later anchored pulls skip the model and only get `finishLoad`, until the next `loadActivity` clears the mark.

A test with a fake model that holds callbacks should pin several things down. A second load-more while one is pending yields one model call and one extra `finishLoad`. A `loadActivity` issued over a pending load-more wins, and the late load-more result reaches neither `showActivitySuccess` nor `finishLoad`. A stale result leaves `mLoading` set. An empty anchored result stops later anchored requests but not null-anchor ones. An error never sets the mark. Nothing reaches the view after `onDestroy`.

@@ -1,6 +1,9 @@
 /*
  * Connects the activity view to ActivityModel and to incoming IM messages. Loads and deletions go
- * to the model, and the results reach the view only while mView is non-null. onDestroy unregisters
+ * to the model, and the results reach the view only while mView is non-null. At most one load is
+ * in flight for load-more, a first load supersedes any earlier load and a superseded result is
+ * dropped, and an anchored load-more that comes back empty marks the history as exhausted until
+ * the next first load. onDestroy unregisters
  * the listener, destroys the model and sets both references to null. After that, late callbacks
  * are dropped and no other presenter method may be called.
  */
@@ -22,6 +25,23 @@
     private ActivityContract.View mView;
 
     private ActivityModel mModel;
+
+    /**
+     * Taken anew by every load that reaches the model. A load callback only acts when the value it
+     * captured is still the current one, so a late result of a superseded load is dropped.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * True while the current load is in flight. Load-more requests made meanwhile are answered
+     * with finishLoad alone.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a load-more with an anchor returns no messages. Reset by the next first load.
+     */
+    private boolean mNoMoreActivity;
 
     /**
      * Registered in the constructor. It forwards to the view only messages whose sender equals
@@ -56,13 +76,50 @@
 
     @Override
     public void loadActivity() {
-        // First load: shows the list with isLoadMore false, scrolls only when the position is
-        // above -1, and then ends the loading state. An error only ends the loading state.
-        mModel.loadActivity(new ActivityContract.LoadActivityCallBack() {
+        // First load: always reaches the model, supersedes any load still in flight and clears
+        // the exhausted mark. The result reaches the view with isLoadMore false.
+        mNoMoreActivity = false;
+        mModel.loadActivity(createLoadCallBack(startLoad(), false, false));
+    }
+
+    @Override
+    public void loadMoreActivity(MessageInfo messageInfo) {
+        // Works like loadActivity but with isLoadMore true. While a load is in flight, or when the
+        // anchor is non-null and the history is exhausted, the model is not asked and the view
+        // only gets finishLoad. The model sends a non-null anchor down the SDK path, which returns
+        // -1, so this never scrolls in practice.
+        if (mLoading || (messageInfo != null && mNoMoreActivity)) {
+            if (mView != null) {
+                mView.finishLoad();
+            }
+            return;
+        }
+        mModel.loadMoreActivity(messageInfo,
+                createLoadCallBack(startLoad(), true, messageInfo != null));
+    }
+
+    private int startLoad() {
+        mLoading = true;
+        return ++mLoadGeneration;
+    }
+
+    private ActivityContract.LoadActivityCallBack createLoadCallBack(final int generation,
+            final boolean isLoadMore, final boolean hasAnchor) {
+        // Shows the list with the given isLoadMore, scrolls only when the position is above -1,
+        // and then ends the loading state. An error only ends the loading state. A callback of a
+        // superseded load returns at once and touches neither the view nor the loading state.
+        return new ActivityContract.LoadActivityCallBack() {
             @Override
             public void onSuccess(List<MessageInfo> messageInfos, int currentChatRecordPosition) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
+                if (hasAnchor && (messageInfos == null || messageInfos.isEmpty())) {
+                    mNoMoreActivity = true;
+                }
                 if (mView != null) {
-                    mView.showActivitySuccess(messageInfos, false);
+                    mView.showActivitySuccess(messageInfos, isLoadMore);
                     if (currentChatRecordPosition > -1) {
                         mView.scroll2Position(currentChatRecordPosition);
                     }
@@ -72,36 +129,15 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
                 if (mView != null) {
                     mView.finishLoad();
                 }
             }
-        });
-    }
-
-    @Override
-    public void loadMoreActivity(MessageInfo messageInfo) {
-        // Works like loadActivity but with isLoadMore true. The model sends a non-null anchor down
-        // the SDK path, which returns -1, so this never scrolls in practice.
-        mModel.loadMoreActivity(messageInfo, new ActivityContract.LoadActivityCallBack() {
-            @Override
-            public void onSuccess(List<MessageInfo> messageInfos, int currentChatRecordPosition) {
-                if (mView != null) {
-                    mView.showActivitySuccess(messageInfos, true);
-                    if (currentChatRecordPosition > -1) {
-                        mView.scroll2Position(currentChatRecordPosition);
-                    }
-                    mView.finishLoad();
-                }
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                if (mView != null) {
-                    mView.finishLoad();
-                }
-            }
-        });
+        };
     }
 
     @Override
@@ -129,8 +165,11 @@
     @Override
     public void onDestroy() {
         // The listener is removed first so no new message reaches the view during teardown;
-        // nulling mView drops any callback still in flight.
+        // moving the generation on drops any load callback still in flight, and nulling mView
+        // drops the rest.
         TUIKit.removeIMEventListener(listener);
+        mLoadGeneration++;
+        mLoading = false;
         mModel.onDestroy();
         mView = null;
         mModel = null;
